The update tests only cover a single check when no update exists. Nothing confirms that no update flow is started in that case. Nothing confirms that a later check, as on resume, stays quiet when no download was ever offered. Both gaps should be covered.

The default-case test clicks the update navigation item, idles the main looper, and asserts three things. The install status stays at UpdateInfo.STATUS_UNKNOWN, there is no snackbar action, and updatePending is false. It never checks whether the activity started an update flow anyway. The second test shows that the flow is visible through shadowOf(activity).getLastIntentSenderRequest(), where it expects request code 99. So a regression that launched the intent sender with nothing available would pass today. I want the default case to assert that no intent sender request was made. On a fresh activity, Robolectric's shadow holds null there.

The follow-up check is the second gap. The offered-update test runs checkForUpdate(new UpdateDownloadedListener(activity)) a second time to mimic a resume, and expects the snackbar action to appear only after that. The mirror case has no coverage: a resume-style check after a first check that found nothing. If the listener showed its "complete update" snackbar whenever it was called, the offered-update test would still pass. I want a separate test that does the first check, then the later check, and asserts the same quiet state throughout.

I am adding one assertion to the existing test and one new test, and I am not folding the later check into the default test. This keeps the first test focused on the click alone, and lets a failure point at either the initial check or the resume path. The new test reuses the exact calls the file already makes, so it needs no new imports. UpdateDownloadedListener is already used unqualified in this package.

As an example, with no available version code set, the click plus idle should give an install status of STATUS_UNKNOWN and a null last intent sender request. After the second checkForUpdate plus idle, the status should still be STATUS_UNKNOWN, with no snackbar action, still no intent sender request, and updatePending still false. In the offered case with version code 2, the request code stays 99 and nothing there changes.

@@ -46,6 +46,8 @@
         assertEquals(UpdateInfo.STATUS_UNKNOWN, activity.appUpdateManager.getUpdateInfo().installStatus);
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
         assertFalse(activity.updatePending);
+        // with nothing available, no update flow may be started
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
     }
 
     @Test
@@ -75,4 +77,19 @@
         assertEquals(UpdateInfo.STATUS_INSTALLED, activity.appUpdateManager.getUpdateInfo().installStatus);
         assertFalse(activity.updatePending);
     }
+
+    @Test
+    public void aLaterCheckWithoutAnUpdateStillOffersNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.nav_update).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // a later check (as on resume) must not offer a download that was never made
+        activity.appUpdateManager.checkForUpdate(new UpdateDownloadedListener(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(UpdateInfo.STATUS_UNKNOWN, activity.appUpdateManager.getUpdateInfo().installStatus);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(activity.updatePending);
+    }
 }
